Putting a popup message with an explicit order does not place it there. The message gets the index one above the requested order but always lands on top, so a message put over order 2 covers one with index 7, and the reported top order drops to 3.

The requested order should decide the position: messages with a higher index stay above the new one, and the top message always has the highest index. Puts without an order, in-place refresh of a same-tagged top message and change notifications must keep working as today. The comments should describe the new rule.

The two-argument putMessage takes an order documented as the index the coming message is placed right above. The present code honours only half of that. It computes messageOrder, stores messageOrder + 1 in the message, and then pushes onto the Stack whatever the number says. The comment above that line admits it: the explicit order still pushes on top and only the index reflects the request.

Two values run through the old lines. Take a stack holding indexes 0 and 7, where the 7 came from a put over 6. Putting an untagged message with order 2 finds no tag match, sets index 3 and pushes, so from the bottom the stack reads 0, 7, 3. The message that asked to sit low covers the one with index 7, and getTopOrderIndex answers 3, because it reads whatever is on top.

That wrong answer then feeds later puts. Without an explicit order, the next index is the top index plus one, so the following ordinary message gets 4 while a 7 still sits further down. From then on the indexes say nothing reliable about what covers what. The cause is simply that position and index are decided separately, and only the index looks at the order.

I want one rule to decide both: the list is sorted by order index, lowest first, and a message put over an order goes under every message whose index is greater than that order and over all the rest. With 0 and 7 present and order 2, the scan starts at the end, steps below the 7 because 7 is greater than 2, and stops at the 0. The result is 0, 3, 7, the top order stays 7, and the next ordinary message gets 8.

An ordinary put goes through the same route with the top index as its order. The top message's index is not greater than itself, so the scan stops immediately and the message is appended. On an empty stack getTopOrderIndex gives -1, the position is 0 and the index is 0, exactly as now. I like that there is no separate branch for the common case, since two separate decisions are how index and position came apart.

One alternative is to keep pushing and sort when somebody asks for the top message. That leaves the stored sequence wrong between calls, and anything iterating over it would see the wrong sequence too. Another is to raise the index to match the top position, but then the explicit order would mean nothing at all. Inserting at the right position keeps the number the caller asked for and makes it true.

Ties need a decision. With indexes 2 and 3 present, putting over 2 yields a second 3. I considered renumbering the upper messages to keep indexes unique, but callers remember these numbers: the controller keeps mLastTopOrderIndex and compares it with the current top. Shifting a 3 to 4 behind the back of someone who holds the 3 would send a later put over 3 beneath the very message it was meant to cover. So I leave existing indexes alone. The new 3 goes directly above the 2 and below the older 3, which is what "right above" says, and a put over 3 clears both.

The tag handling has two cases. When the same tag is already on top, the present code swaps the message in place, keeps its index and notifies with true, ignoring any explicit order. I keep that, because it is a refresh of what the user is looking at, and moving it would turn an update into a reorder. The documentation now says that the order is ignored there.

When the same tag sits lower down, the old entry is removed and the new one is placed. Take a, b and c at 0, 1 and 2, and put a new b over 0. Today that gives a, c, b with indexes 0, 2, 1, so b jumps over c. With the ordered insertion it gives a, b, c with 0, 1, 2. A plain put of b still moves it to the top with index 3. Since I need a position both to recognise the top and to remove the old entry, the tag lookup returns an index instead of the message.

Insertion in the middle also means the container is no longer used as a stack. Vector would allow an insert at a position, but push and peek only know the end, and push is what let the index be ignored. I move the field to a List backed by an ArrayList and put all writes of new messages behind two small helpers, one that replaces the top and one that places above an order. The rest of the class should need no more than ordinary list calls. What goes away is Vector's locking of single calls; it never made a find followed by a push atomic, and the popups are probably handled on the main thread, though that is worth checking.

Notifications stay as they are: one call per put, true only for the in-place swap. What is new is that a put can now report false while the top message is the same as before. The listener already gets only a flag and has to ask for the top message itself, so I describe this on the interface instead of altering the signature. Suppressing the call would hide a real change in the stack, so I don't do that.

For the existing callers I expect no difference. The controller puts its message either without an order or with mLastTopOrderIndex, and the latter probably only when the current top order is lower than that value. Nothing in the stack then has an index greater than the requested order, so the message still lands on top with the same index. Only a put over something lower than the top behaves differently, and that is the point.

One oddity stays. Putting the same untagged instance twice still creates two entries, because null tags never match, and both share one mutable index. If another message lies between them, the lower entry now carries an index that is too high. The scan runs from the top and the position is worked out before the index is written, so an ordinary put of that instance still ends up on top. Rejecting the second put would change what callers get, so I only note the expectation in a comment.

Tests should pin the sequence as well as the numbers: 0 and 7 with a put over 2 must leave the 7 on top and getTopOrderIndex at 7, and a following plain put must give 8. I would also cover the tie at 3, an order above every index, a put on an empty stack, a lower same-tagged message with and without an order, and a same-tagged top message with a low order, which must keep its index and report true. Each of these should see exactly one notification.

@@ -2,16 +2,25 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Stack;
+import java.util.List;
 
 /**
- * Messages ordered bottom to top; each put gives the new message an order index one above the one
- * it is placed over.
+ * Messages ordered bottom to top by their order index, so the top message has the highest one.
+ * <p>
+ * Each put gives the new message an order index one above the one it is placed over, and the message
+ * takes the position which belongs to that index.
+ * <p>
+ * Messages which are already in the stack are never renumbered, because callers may remember an
+ * order index and use it later. So there can be gaps between the indexes, and messages placed over
+ * the same order share an index. Among those the one placed later is the lower one, as it goes right
+ * above the order it was put over.
  */
 public class PopupMessageStack {
 
-    private Stack<PopupMessage> mMessageStack = new Stack<PopupMessage>();
+    // Sorted by order index, the lowest first. Messages get in only by placeAbove and replaceTop.
+    private List<PopupMessage> mMessageStack = new ArrayList<PopupMessage>();
     private StackChangedListener mStackChangedListener;
 
     static final int UNDEFINED_ORDER_INDEX = -1;
@@ -21,9 +30,10 @@
     }
 
     /**
-     * Puts a message to the stack. If the message has no specified order then it will be put on top.
+     * Puts a message on top of the stack.
      * If there's a message in stack with the tag of the coming message then it will update (replace with the new one)
-     * and notify after that
+     * and notify after that. An updated top message keeps its order index, a message updated from
+     * below moves to the top and gets a new one.
      *
      * @param popupMessage - the message that needs to be deployed
      */
@@ -32,49 +42,69 @@
     }
 
     /**
-     * The same as method putMessage with one arg but for specifying the order
+     * The same as method putMessage with one arg but for specifying the order.
+     * Messages with an order index higher than the specified order stay above the coming message,
+     * so it becomes the top message only if there are no such messages. The order doesn't have to
+     * belong to a message which is currently in the stack.
+     * <p>
+     * If the top message has the tag of the coming message then it is updated in place, keeps its
+     * order index and the specified order is ignored. If a message below the top has that tag then
+     * it is dropped and the coming message is placed by the specified order.
      *
      * @param popupMessage - the message that needs to be deployed
      * @param order - the order index the coming message is placed right above,
      *              or UNDEFINED_ORDER_INDEX to place it above the top message
      */
     public void putMessage(PopupMessage popupMessage, long order) {
-        if (!mMessageStack.isEmpty()) {
-            // Messages with a null tag never match, so they are always pushed as new entries.
-            PopupMessage foundMessagePopup = getMessageByTag(popupMessage.getTag());
-            PopupMessage topStackMessage = mMessageStack.peek();
-            // Same tag already on top: swap in place, keep its order index, and report it as a
-            // replace.
-            if (topStackMessage == foundMessagePopup) {
-                popupMessage.setOrderIndex(topStackMessage.getOrderIndex());
-                mMessageStack.set(lastIndex(), popupMessage);
+        // Messages with a null tag never match, so they are always placed as new entries.
+        int foundPosition = indexOfTag(popupMessage.getTag());
+        if (foundPosition >= 0) {
+            // Same tag already on top: swap in place and report it as a replace.
+            if (foundPosition == lastIndex()) {
+                replaceTop(popupMessage);
                 notifyChanged(true);
                 return;
-            } else if (foundMessagePopup != null) {
-                // A same-tagged message lower down is dropped so the new one moves to the top;
-                // only the final push notifies.
-                mMessageStack.remove(foundMessagePopup);
-            }
-        }
-        // An empty stack yields -1, so the first message gets index 0. An explicit order still
-        // pushes on top of the stack; only the index reflects the requested position. For example,
-        // order 2 gives index 3 even above a message with index 7.
+            }
+            // A same-tagged message lower down is dropped, the new one gets a position of its own;
+            // only the final placing notifies.
+            mMessageStack.remove(foundPosition);
+        }
+        // An empty stack yields -1, so the first message gets index 0.
         long messageOrder = order == UNDEFINED_ORDER_INDEX ? getTopOrderIndex() : order;
-        popupMessage.setOrderIndex(messageOrder + 1);
-        mMessageStack.push(popupMessage);
+        placeAbove(popupMessage, messageOrder);
         notifyChanged(false);
     }
 
     /**
+     * Swaps the top message for the specified one, which takes over the order index.
+     * The stack must not be empty.
+     */
+    private void replaceTop(PopupMessage popupMessage) {
+        int topPosition = lastIndex();
+        popupMessage.setOrderIndex(mMessageStack.get(topPosition).getOrderIndex());
+        mMessageStack.set(topPosition, popupMessage);
+    }
+
+    /**
+     * Gives the message an index one above the order and inserts it at the matching position.
+     * For example, order 2 gives index 3 and a position below a message with index 7.
+     */
+    private void placeAbove(PopupMessage popupMessage, long order) {
+        // The position comes first: setting the index could affect the search if the same untagged
+        // instance is already in the stack.
+        int position = positionAbove(order);
+        popupMessage.setOrderIndex(order + 1);
+        mMessageStack.add(position, popupMessage);
+    }
+
+    /**
      * return the order of the top message or -1 if stack has no messages
      *
      * @return the order of a message
      */
     public long getTopOrderIndex() {
-        if (!mMessageStack.isEmpty()) {
-            return mMessageStack.peek().getOrderIndex();
-        }
-        return UNDEFINED_ORDER_INDEX;
+        PopupMessage topMessage = getTopPopupMessage();
+        return topMessage == null ? UNDEFINED_ORDER_INDEX : topMessage.getOrderIndex();
     }
 
     /**
@@ -83,7 +113,7 @@
      * @return message or null if there's no one
      */
     public PopupMessage getTopPopupMessage() {
-        return mMessageStack.isEmpty() ? null : mMessageStack.peek();
+        return mMessageStack.isEmpty() ? null : mMessageStack.get(lastIndex());
     }
 
     /**
@@ -93,14 +123,17 @@
         mStackChangedListener.onChanged(replace);
     }
 
-    private PopupMessage getMessageByTag(String tag) {
+    /**
+     * @return the position of the message with the specified tag or -1 if there's no one
+     */
+    private int indexOfTag(String tag) {
         // Iterates bottom to top, so the lowest match is returned.
-        for (PopupMessage popupMessage : mMessageStack) {
-            if (tagsEquals(popupMessage.getTag(), tag)) {
-                return popupMessage;
-            }
-        }
-        return null;
+        for (int position = 0; position < mMessageStack.size(); position++) {
+            if (tagsEquals(mMessageStack.get(position).getTag(), tag)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private PopupMessage getMessageByType(PopupMessage.PopupType type) {
@@ -237,11 +270,35 @@
         return mMessageStack.size();
     }
 
+    /**
+     * Finds the position right above the specified order: below every message with a higher order
+     * index and above all the others. Relies on the messages being sorted, which expects that an
+     * untagged message instance is not put again while it is still in the stack.
+     *
+     * @param order - the order index to look for, no message has to have it
+     * @return a position from 0 to the size of the stack
+     */
+    private int positionAbove(long order) {
+        // Goes from the top down, because most messages are placed on top.
+        int position = mMessageStack.size();
+        while (position > 0 && mMessageStack.get(position - 1).getOrderIndex() > order) {
+            position--;
+        }
+        return position;
+    }
+
     private int lastIndex() {
         return mMessageStack.size() - 1;
     }
 
     public interface StackChangedListener {
+        /**
+         * Called after each change of the stack, also if the change is below the top message.
+         * So the top message can be the same as before the call.
+         *
+         * @param replace - true if the top message was updated in place by a message with the same
+         *                tag, false for any other change
+         */
         void onChanged(boolean replace);
     }
 
